Enchanted books lose their enchantments when they pass through the enchantment bridge. Only the item list is handled: the original "ench" list is mapped to the modern "Enchantments" list and back. The list a book stores, "StoredEnchantments", is never imported or merged on migration. It is never written back into the original tag, and it is not carried across a stack replacement. An original book therefore shows up empty, and a book enchanted on the modern side reaches the original side without its contents. Both lists should be bridged the same way, and each should be tracked separately as mapped.

The bridge keeps one pair of NBT lists in step: the original stack's "ench" list and the modern "Enchantments" list. importOld returns at once unless the raw original tag contains the substring "ench". It converts the parsed list with LegacyVanillaStacks.enchantments, stores it under "Enchantments" and sets enchantments_mapped in mfcl_legacy. migrate merges the stored snapshot's "ench" list with the current modern list, keyed by id. exportNative rebuilds "ench" from the modern list and keeps old entries the service cannot name. keepNative copies modern-only entries of "Enchantments" into a replacement stack. Every one of these places names the keys it uses literally.

An enchanted book keeps its enchantments in a second list, "StoredEnchantments", in both the original and the modern format. The entries have the same shape as the item list's entries in each format: short id and level on the original side, string id and level on the modern side. None of the four paths look at that key. The substring check in importOld does not even fire, because "StoredEnchantments" does not contain the lowercase "ench". A book carrying only stored enchantments is therefore imported as a bare book. exportNative finds neither "Enchantments" nor the flag and returns the original stack untouched, so enchantments put on a book on the modern side never reach the original tag.

Take an original book whose tag holds StoredEnchantments with a single entry of id 16 and level 3, and no "ench". Today importOld returns on the substring check, the modern stack gets no list, and migrate returns because the snapshot has no "ench". With the new lines, importOld sees "StoredEnchantments" in the raw tag and parses it once. It converts the list with the same LegacyVanillaStacks.enchantments call used for "ench", whatever modern id that call yields for 16, and stores the result under the modern "StoredEnchantments" with level 3. It also sets a separate stored_enchantments_mapped flag. A later export sees that flag and writes the list back into the original "StoredEnchantments". Old entries whose short id the service cannot name are kept there, as they are for "ench".

I could copy the existing code a second time with the other keys. That would double four methods and invite drift between them. Instead I introduce a small private enum. Each constant pairs the original key, the modern key and the flag: one for ench/Enchantments/enchantments_mapped and one for StoredEnchantments/StoredEnchantments/stored_enchantments_mapped. Every path then loops over the constants. The item constant uses exactly the strings the code uses today, so stacks that already exist keep their meaning. The enum is private and no method signature changes, so the calls from ModernContentBridge to importOld, exportNative, migrate, keepNative and register compile as before.

Reusing enchantments_mapped for both lists would be wrong. Every stack already flagged would then be treated as having its book list merged, although that list was never looked at. A second flag lets migrate settle the stored list for stacks that were mapped before this change. It adds one boolean key to mfcl_legacy and does not alter any existing key or value, so saved stacks stay readable and mean the same thing.

In importOld the substring shortcut stays, now per constant, so stacks that hold neither key are still never parsed. The parsed tag is fetched lazily at most once and shared by both lists. tag() already hands back a copy, and nothing here writes to it.

exportNative keeps its structure. For each constant it applies the same test as today: the modern list is present, or the list's flag is set. It skips the constant otherwise. The first constant that qualifies parses the original tag and snapshots it as before. The per-list rebuild moves into a helper that copies through unknown old entries, appends the converted modern list, and removes the original key when the result is empty. If no constant qualified, or the rewritten tag equals the snapshot, old is returned unchanged. A plain sword therefore behaves exactly as it does now. The serialization and the call to services.items().withTag are unchanged.

migrate still runs LegacyVanillaStacks.migrate first and still returns when there is no mfcl_legacy tag. It now also returns early when both flags are set, which avoids calling content.storedSnapshot. Otherwise it reads the snapshot once. It returns if the snapshot is missing, and it merges each list whose flag is clear. The merge is the existing one, parameterized. Original levels go in first and current modern entries overwrite them by id. An empty result leaves the modern key untouched. The flag is set even when nothing merged.

When the snapshot lacks a list's key, the helper returns without setting that list's flag. That matches today's behaviour for stacks whose snapshot has no "ench". One consequence is worth stating. A stack already flagged for the item list, whose snapshot has no stored list, now reaches content.storedSnapshot and a substring check on every migrate call. That is the same cost an unflagged stack without "ench" already pays today. Setting the flag in that case would change the rule for the item list as well, so I keep the rule uniform.

keepNative gets the same treatment. The early return on a null root stays. The body becomes a per-list helper called for both constants. For the stored list it copies entries whose id the service does not know and skips ids the replacement already holds in that same list. A modern-only book enchantment therefore survives a stack replacement, where today it is dropped. The existing set of ids is built per list, so an id present in the replacement's item list does not block the same id in the stored list. That is correct, because the two lists are independent.

Here is a second example, the unchanged path. A sword whose original tag holds ench with id 0 and level 2 already has enchantments_mapped set, and its modern list holds the converted entry at level 4. In migrate the stored flag is clear, so the snapshot is read. Its raw tag has no "StoredEnchantments", so nothing is merged and no flag is set. On export only the item constant qualifies, and the "ench" list becomes the converted level-4 entry, just as today. A book with both lists gets both rewritten into one tag and one withTag call.

Comments have to follow the code. The file header now describes both pairs and both flags. The javadocs of exportNative, migrate and keepNative now speak of the lists per constant.

A test should pin down several things. Importing an original book with only StoredEnchantments yields a modern StoredEnchantments list and stored_enchantments_mapped. Exporting a modern book writes StoredEnchantments into the original tag and keeps unknown short ids. A stack with only enchantments_mapped gets its snapshot's stored list merged once and is flagged afterwards. A sword's round trip returns the very same old instance when nothing changed. keepNative carries a modern-only stored entry and does not duplicate an id already present in the replacement's stored list.

@@ -1,11 +1,13 @@
 /*
  * Registers each original enchantment entry as a modern Enchantment whose levels, costs, name,
  * item checks and compatibility are answered by LegacyEnchantments. It also converts between an
- * original stack's "ench" NBT list and the modern "Enchantments" list. importOld and migrate fill
- * the modern list from the original tag, and migrate then sets enchantments_mapped in mfcl_legacy
- * so it does not read the snapshot again. exportNative writes the modern list back into the
- * original tag, keeping the old entries the service cannot name, while keepNative carries
- * modern-only enchantments across a stack replacement. Parsed original tags are cached by their
+ * original stack's "ench" NBT list and the modern "Enchantments" list, and between the
+ * "StoredEnchantments" lists an enchanted book carries in both formats. importOld and migrate fill
+ * each modern list from the original tag, and migrate then sets enchantments_mapped or
+ * stored_enchantments_mapped in mfcl_legacy so it does not read the snapshot again for that list.
+ * exportNative writes the modern lists back into the original tag, keeping the old entries the
+ * service cannot name, while keepNative carries modern-only enchantments of both lists across a
+ * stack replacement. Parsed original tags are cached by their
  * raw tag string and copied on every read.
  */
 package github.com.gengyoubo.mfcl.content;
@@ -38,6 +40,32 @@
      * merged into the modern list.
      */
     private static final String MAPPED = "enchantments_mapped";
+    /**
+     * Flag in the stack's mfcl_legacy tag marking that original stored (book) enchantments have
+     * already been merged into the modern StoredEnchantments list.
+     */
+    private static final String STORED_MAPPED = "stored_enchantments_mapped";
+
+    /**
+     * The enchantment lists kept in step: the list an item carries and the list an enchanted book
+     * stores. Each pairs the original tag key with the modern tag key and the mfcl_legacy flag
+     * that marks the list as merged.
+     */
+    private enum Kind {
+        APPLIED("ench", "Enchantments", MAPPED),
+        STORED("StoredEnchantments", "StoredEnchantments", STORED_MAPPED);
+
+        private final String original;
+        private final String modern;
+        private final String flag;
+
+        Kind(String original, String modern, String flag) {
+            this.original = original;
+            this.modern = modern;
+            this.flag = flag;
+        }
+    }
+
     private final ModernContentBridge content;
     private final LegacyServices services;
     /**
@@ -183,48 +211,45 @@
     }
 
     void importOld(ItemStack stack, LegacyClientData.Stack old) throws Exception {
-        // A substring check on the raw tag avoids parsing stacks that hold no "ench".
-        if (!old.tag().contains("ench")) {
-            return;
-        }
-        var levels = LegacyVanillaStacks.enchantments(services, tag(old).m_128437_("ench", 10), true);
-        if (!levels.isEmpty()) {
-            stack.m_41784_().m_128365_("Enchantments", levels);
-            stack.m_41698_("mfcl_legacy").m_128379_(MAPPED, true);
-        }
-    }
-
-    /**
-     * Returns old unchanged when the stack has no modern list and was never mapped, or when
-     * rewriting leaves the tag equal to before.
+        CompoundTag tag = null;
+        for (Kind kind : Kind.values()) {
+            // A substring check on the raw tag avoids parsing stacks that hold neither list.
+            if (!old.tag().contains(kind.original)) {
+                continue;
+            }
+            if (tag == null) {
+                tag = tag(old);
+            }
+            var levels = LegacyVanillaStacks.enchantments(services, tag.m_128437_(kind.original, 10), true);
+            if (!levels.isEmpty()) {
+                stack.m_41784_().m_128365_(kind.modern, levels);
+                stack.m_41698_("mfcl_legacy").m_128379_(kind.flag, true);
+            }
+        }
+    }
+
+    /**
+     * Returns old unchanged when, for every list, the stack has no modern list and was never
+     * mapped, or when rewriting leaves the tag equal to before.
      */
     LegacyClientData.Stack exportNative(ItemStack stack, LegacyClientData.Stack old) throws Exception {
         migrate(stack);
         var root = stack.m_41783_();
         var stored = stack.m_41737_("mfcl_legacy");
-        if (!(root != null && root.m_128441_("Enchantments") || stored != null && stored.m_128471_(MAPPED))) {
-            return old;
-        }
-        var tag = tag(old);
-        var before = tag.m_6426_();
-        var result = new ListTag();
-        // Old entries whose short id the service cannot name are copied through first, then the
-        // converted modern list is appended.
-        for (Tag value : tag.m_128437_("ench", 10)) {
-            if (services.enchantments().name(((CompoundTag) value).m_128448_("id")) == null) {
-                result.add(value.m_6426_());
-            }
-        }
-        if (root != null) {
-            result.addAll(LegacyVanillaStacks.enchantments(services, root.m_128437_("Enchantments", 10), false));
-        }
-        // An empty result removes the ench key rather than storing an empty list.
-        if (result.isEmpty()) {
-            tag.m_128473_("ench");
-        } else {
-            tag.m_128365_("ench", result);
-        }
-        if (tag.equals(before)) {
+        CompoundTag tag = null;
+        CompoundTag before = null;
+        for (Kind kind : Kind.values()) {
+            // A list is written back only when the stack holds its modern list or it was mapped.
+            if (!(root != null && root.m_128441_(kind.modern) || stored != null && stored.m_128471_(kind.flag))) {
+                continue;
+            }
+            if (tag == null) {
+                tag = tag(old);
+                before = tag.m_6426_();
+            }
+            exportList(kind, root, tag);
+        }
+        if (tag == null || tag.equals(before)) {
             return old;
         }
         var bytes = new ByteArrayOutputStream();
@@ -235,20 +260,54 @@
     }
 
     /**
+     * Rebuilds one original list in tag from the matching modern list of root.
+     */
+    private void exportList(Kind kind, CompoundTag root, CompoundTag tag) throws Exception {
+        var result = new ListTag();
+        // Old entries whose short id the service cannot name are copied through first, then the
+        // converted modern list is appended.
+        for (Tag value : tag.m_128437_(kind.original, 10)) {
+            if (services.enchantments().name(((CompoundTag) value).m_128448_("id")) == null) {
+                result.add(value.m_6426_());
+            }
+        }
+        if (root != null) {
+            result.addAll(LegacyVanillaStacks.enchantments(services, root.m_128437_(kind.modern, 10), false));
+        }
+        // An empty result removes the original key rather than storing an empty list.
+        if (result.isEmpty()) {
+            tag.m_128473_(kind.original);
+        } else {
+            tag.m_128365_(kind.original, result);
+        }
+    }
+
+    /**
      * Runs the general stack migration first, then merges only for stacks that have an mfcl_legacy
-     * tag without the flag.
+     * tag, and only the lists whose flag is not set yet.
      */
     public void migrate(ItemStack stack) throws Exception {
         LegacyVanillaStacks.migrate(services, stack);
         var stored = stack.m_41737_("mfcl_legacy");
-        if (stored == null || stored.m_128471_(MAPPED)) {
+        if (stored == null || stored.m_128471_(MAPPED) && stored.m_128471_(STORED_MAPPED)) {
             return;
         }
         var old = content.storedSnapshot(stack);
-        if (old == null || !old.tag().contains("ench")) {
+        if (old == null) {
             return;
         }
-        var levels = LegacyVanillaStacks.enchantments(services, tag(old).m_128437_("ench", 10), true);
+        for (Kind kind : Kind.values()) {
+            if (!stored.m_128471_(kind.flag)) {
+                merge(stack, stored, old, kind);
+            }
+        }
+    }
+
+    private void merge(ItemStack stack, CompoundTag stored, LegacyClientData.Stack old, Kind kind) throws Exception {
+        if (!old.tag().contains(kind.original)) {
+            return;
+        }
+        var levels = LegacyVanillaStacks.enchantments(services, tag(old).m_128437_(kind.original, 10), true);
         // Original levels go in first and current modern entries overwrite them by id, so for a
         // shared id the modern level wins but keeps the original's position. For example, original
         // x at 2 and modern x at 4 give one entry x at 4.
@@ -256,43 +315,50 @@
         for (Tag value : levels) {
             merged.put(((CompoundTag) value).m_128461_("id"), value);
         }
-        for (Tag value : stack.m_41784_().m_128437_("Enchantments", 10)) {
+        for (Tag value : stack.m_41784_().m_128437_(kind.modern, 10)) {
             merged.put(((CompoundTag) value).m_128461_("id"), value.m_6426_());
         }
         var result = new ListTag();
         merged.values().forEach(result::add);
         if (!result.isEmpty()) {
-            stack.m_41784_().m_128365_("Enchantments", result);
+            stack.m_41784_().m_128365_(kind.modern, result);
         }
         // The flag is set even when merging produced nothing, so the snapshot is not read again
-        // for this stack.
-        stored.m_128379_(MAPPED, true);
-    }
-
-    /**
-     * Copies enchantments from current that have no original id into updated, skipping ids updated
-     * already holds. Updated's own list is copied first, so its entries come first, and an empty
-     * result leaves updated untouched.
+        // for this list of the stack.
+        stored.m_128379_(kind.flag, true);
+    }
+
+    /**
+     * Copies enchantments from current that have no original id into updated, once for the
+     * applied list and once for the stored list, skipping ids updated already holds in that list.
+     * Updated's own list is copied first, so its entries come first, and an empty result leaves
+     * that list of updated untouched.
      */
     void keepNative(ItemStack current, ItemStack updated) {
         var root = current.m_41783_();
         if (root == null) {
             return;
         }
+        for (Kind kind : Kind.values()) {
+            keepNative(kind, root, updated);
+        }
+    }
+
+    private void keepNative(Kind kind, CompoundTag root, ItemStack updated) {
         var result = updated.m_41783_() == null ? new ListTag()
-                : updated.m_41783_().m_128437_("Enchantments", 10).m_6426_();
+                : updated.m_41783_().m_128437_(kind.modern, 10).m_6426_();
         var existing = new HashSet<String>();
         for (Tag value : result) {
             existing.add(((CompoundTag) value).m_128461_("id"));
         }
-        for (Tag value : root.m_128437_("Enchantments", 10)) {
+        for (Tag value : root.m_128437_(kind.modern, 10)) {
             String id = ((CompoundTag) value).m_128461_("id");
             if (services.enchantments().id(id) == null && existing.add(id)) {
                 result.add(value.m_6426_());
             }
         }
         if (!result.isEmpty()) {
-            updated.m_41784_().m_128365_("Enchantments", result);
+            updated.m_41784_().m_128365_(kind.modern, result);
         }
     }
 }
